The structural search in this TAN variant keeps adding arcs until no single arc raises the conditional log-likelihood. On data with many attributes this can mean many rounds, each re-estimating the network once per candidate arc. Users cannot cap the size of the learned structure. I want an optional limit on the number of arcs added, settable in code and as a command-line option. The default must keep today's unlimited behaviour.

Each pass of the `while (!stop)` loop in `buildStructure` scores every candidate arc from the class to a node in `candidateNodes`. Once `includedNodes` holds more than one node, it also scores the allowed arcs between included features. Each trial sets a fresh `TMEstimator` and calls `estimateCPTs`. The only exit is `bestPCLLIteration <= bestPCLL`, so the search runs until it reaches a local optimum. A round costs roughly one full CPT estimation per candidate, and the loop has no bound. The loop already keeps an `iteration` counter and increments it at the end of every round, but nothing reads it. That counter is the natural hook for a limit.

Every round that does not set `stop` adds exactly one arc. So when control reaches `iteration++`, `iteration` equals the number of arcs accepted so far, whenever `stop` is still false. I check there: if a positive maximum is set, `stop` is false and `iteration >= m_nMaxNrOfArcs`, I set `stop`. The loop then ends after that round, and the arc just accepted stays in the network. I considered checking at the top of the loop instead. That would also end the search before a full scoring pass starts, so it would save the same work the limit exists to save. A limit of 0 or any negative value means no limit, so the default of 0 leaves the search as it is now.

The option follows the usual pattern for Weka search algorithms. `listOptions` gains an `-A <nr of arcs>` entry ahead of the inherited ones. `setOptions` reads `-A` with `Utils.getOption` before delegating to `super.setOptions`, so the flag is consumed and never reaches the parent. When `-A` is absent it resets the limit to 0. `getOptions` currently always returns an empty array. It keeps doing so unless a positive limit is set, in which case it returns `-A` and the value, so existing users of the default get exactly what they get today. A bean-style `setMaxNrOfArcs`/`getMaxNrOfArcs` pair and a tip-text method let the limit be set in code and in the GUI. The change needs imports for `weka.core.Option` and `weka.core.Utils`.

Take a dataset where three class arcs in turn improve the score. With no limit, the loop accepts one per round and keeps going until a round finds no improvement. With `-A 1`, the first round adds the best class arc, `iteration` is 1, the check `1 >= 1` holds, and the search stops with a single arc. With `-A 2`, both accepted arcs are necessarily class arcs. Feature-to-feature arcs are tried only once `includedNodes.size() > 1`, so the earliest a feature arc can be added is the third round. If the search reaches its optimum before the limit, the existing `bestPCLLIteration <= bestPCLL` exit fires first and nothing changes.

A test should check that `-A 1` yields exactly one arc, from the class, and that the default yields the same structure as before. It should also check that `getOptions` stays empty by default and round-trips `-A` when a limit is set. A non-numeric value makes `Integer.parseInt` throw, which `setOptions` already declares as `Exception`.

@@ -8,6 +8,8 @@
 import weka.classifiers.bayes.net.estimate.TMEstimator;
 import weka.core.Attribute;
 import weka.core.Instances;
+import weka.core.Option;
+import weka.core.Utils;
 
 /**
  * <!-- globalinfo-start -->
@@ -188,18 +190,55 @@
 					System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++");	
 				}
 			}
+			// Every round that does not stop adds exactly one arc, so iteration counts the arcs
+			// added so far. A positive limit ends the search once it is reached.
+			if (!stop && m_nMaxNrOfArcs > 0 && iteration >= m_nMaxNrOfArcs) {
+				stop = true;
+			}
 			iteration++;
 		}
 	} // buildStructure
 
 	
 	/**
+	 * Maximum number of arcs the search may add. 0 or less means no limit.
+	 */
+	int m_nMaxNrOfArcs = 0;
+
+	/**
+	 * Sets the maximum number of arcs the search may add (0 or less means no limit).
+	 */
+	public void setMaxNrOfArcs(int nMaxNrOfArcs) {
+		m_nMaxNrOfArcs = nMaxNrOfArcs;
+	}
+
+	/**
+	 * @return the maximum number of arcs the search may add (0 or less means no limit)
+	 */
+	public int getMaxNrOfArcs() {
+		return m_nMaxNrOfArcs;
+	}
+
+	/**
+	 * @return tip text for this property
+	 */
+	public String maxNrOfArcsTipText() {
+		return "Maximum number of arcs added by the search. 0 or less means no limit.";
+	}
+
+	/**
 	 * Returns an enumeration describing the available options
 	 * 
 	 * @return an enumeration of all the available options
 	 */
 	public Enumeration listOptions() {
-		return super.listOptions();
+		Vector newVector = new Vector();
+		newVector.addElement(new Option("\tMaximum number of arcs to add (0 = no limit)", "A", 1, "-A <nr of arcs>"));
+		Enumeration enu = super.listOptions();
+		while (enu.hasMoreElements()) {
+			newVector.addElement(enu.nextElement());
+		}
+		return newVector.elements();
 	}
 	
 	/**
@@ -209,6 +248,12 @@
 	 *                if an option is not supported
 	 */
 	public void setOptions(String[] options) throws Exception {
+		String sMaxNrOfArcs = Utils.getOption('A', options);
+		if (sMaxNrOfArcs.length() != 0) {
+			setMaxNrOfArcs(Integer.parseInt(sMaxNrOfArcs));
+		} else {
+			setMaxNrOfArcs(0);
+		}
 		super.setOptions(options);
 	}
 	
@@ -219,6 +264,9 @@
 	 */
 	public String[] getOptions() {
 
+		if (m_nMaxNrOfArcs > 0) {
+			return new String[] {"-A", "" + m_nMaxNrOfArcs};
+		}
 	    String[] current = new String[0];
 	    
 		return current;
